Once a data attribution report starts streaming, the client has no way to stop it. The report id is generated on the server and never returned, so a client that closes its panel or changes its question cannot refer to the running report. The emitter stays open and its context entry stays registered until the background task finishes on its own. Clients need to learn the report's id when the stream opens and to ask the server to end that report early. Asking to cancel an unknown or already finished report should give a clear answer, not an error.

The report handler builds a `DataAttributionReportRequest` and generates a 32-character hex id from a random UUID with the dashes removed. It stores the id on the request with `req.setId(id)` and passes it to `sseEmitterCallbackComponent.generateSseEmitter(req, id)`. Then it hands the work to `taskExecutorScrumbi` and returns the emitter at once. The id is the key under which `SseContext` holds the emitter, and the background task's finally block uses it to complete the emitter and call `SseContext.cleanUpDataAttribution`. The id never leaves the server: the response body is the event stream itself and the handler sets no header. A client therefore holds a stream it cannot name.

That is the gap. A report can only end in two ways: the process finishes (or throws), or the emitter's own timeout and callbacks from the callback component fire. A user who abandons a report leaves the server holding an open emitter and a registered context entry for as long as the report takes. There is no endpoint that takes an id and ends the matching report, and no client could call one anyway, because it does not know the id.

The feature has two halves. The report handler has to tell the client the id, and a new endpoint has to take that id and end the report. I want the id in a response header, `X-Report-Id`, set on the `HttpServletResponse` before the handler returns the emitter. I add the response as a handler parameter, which Spring supplies without any change for callers. The header is written while the response is not yet committed, because the emitter only starts writing after the handler returns.

Another route would be returning a `ResponseEntity` wrapping the emitter with the header attached. I avoid it. The handler is declared to return `Object`, and Spring works out the streaming return handler from the wrapper's generic type. With an `Object` declaration that generic type probably does not resolve, and the emitter could end up handed to a message converter instead of being streamed. Narrowing the return type would touch the method's contract for no real gain. Setting the header directly on the servlet response leaves the return value exactly as it is today.

I also considered having the client send an id in the request body or a header, since the request already has a settable id. That moves id generation, and the duty to avoid collisions, onto clients. It would also change what a body field that is silently overwritten today means. A server-chosen id sent back in a header is additive: existing clients ignore the header and see the same stream.

The cancel endpoint is a POST to `/dataAttribution/report/{id}/cancel` under the controller's `scrumbi` mapping. POST keeps it in line with the other endpoints here. The path variable names the report directly. It looks up `SseContext.getSseEmitter(id)`. If nothing is registered, the report is unknown, already finished or already cancelled, and the endpoint answers with a `ResultBeanExtra.ok` wrapping a `JSONObject` with `id` and `cancelled` set to false. If an emitter is found, it completes it, releases the entry with `SseContext.cleanUpDataAttribution(id)`, and answers with `cancelled` true. Using `ResultBeanExtra.ok` with a `JSONObject` matches how the synchronous handlers shape their responses, so clients parse it the same way.

Cancelling does not interrupt the background task. `doDataAttributionReport4Stream` keeps running until it next tries to send on the completed emitter. That send probably fails with an illegal-state error from the emitter, and then the task's finally block runs its usual cleanup. What the client gets is immediate: the stream closes and the context entry is gone. I will not claim more than that in comments. Interrupting the worker thread would need a handle on the future, and the handler discards the future today.

Cancellation creates a race in the existing finally block. It calls `SseContext.getSseEmitter(req.getId())` once for the null check and again to call `complete()`. Until now nothing else removed the entry between those two calls. With a cancel endpoint, a cancel can land between them, and the second lookup can return null and throw inside the finally block. That would skip `cleanUpDataAttribution` and `Pipeline.clearAll` for that task. I change the block to look the emitter up once into a local and complete that local if it is non-null. The comment about cleanup stays true as written: any emitter still registered is completed, and the entry and Pipeline state are released.

After a cancel, the worker's finally finds no emitter and skips completion. It still calls `SseContext.cleanUpDataAttribution` for an id that is already gone. That should be a harmless removal of a missing key, but the method's body still has to be checked to confirm it tolerates a missing entry. In the other order, the task finishes and cleans up first, so a later cancel finds nothing and reports `cancelled` false. A cancel that completes an emitter the callback component has already completed through its timeout handler is probably a no-op on the emitter. I leave the cancel endpoint out of `Pipeline` handling. It reads nothing from Pipeline, and the report handler itself does not clear Pipeline on the request thread either.

Here is an example with the present lines. A POST to the report endpoint generates, say, `3f2a…` (32 hex characters), registers the emitter under it and streams events. The response carries no header naming the report. A client that wants to stop it can only drop the connection, and the server keeps the entry until the process ends.

With the new lines, the same request streams the same events and the response also carries `X-Report-Id: 3f2a…`. A POST to `/scrumbi/dataAttribution/report/3f2a…/cancel` completes the emitter, removes the entry and answers with `id` `3f2a…` and `cancelled` true. A second identical POST finds no emitter and answers with `cancelled` false. A POST with an id that was never issued answers the same way.

Besides the handler and the new endpoint, the class comment at the top must change. It describes the controller as two synchronous calls plus a report call, and it should now mention the cancel call and the id header. The comment above the id generation should say the id is also sent to the client. New imports are `PathVariable` for the endpoint and `HttpServletResponse` for the header. The latter follows the `javax` namespace the file already uses for `Resource`. Browsers reading the header across origins probably need it exposed in the CORS configuration, which lives elsewhere and still has to be checked.

A test should pin down several things. The report response carries the header with the same 32-character id that was set on the request. Cancelling a registered id completes its emitter, removes it from `SseContext` and returns `cancelled` true. Cancelling an unknown id returns `cancelled` false without throwing. The background task's cleanup still runs without error when a cancel has already removed the entry before the finally block executes.

@@ -1,7 +1,9 @@
 /*
  * Exposes data attribution endpoints: two synchronous calls that return a fluctuation or
- * attribution result, and a report call that streams its output through a server-sent events
- * emitter. Each handler fills the request with a locale and with the token, router key, message id
+ * attribution result, a report call that streams its output through a server-sent events
+ * emitter, and a cancel call that ends a running report by its id. The report call sends that id
+ * back in a response header so the client can cancel it. The first three handlers fill the
+ * request with a locale and with the token, router key, message id
  * and trace id taken from Pipeline, falling back to the MDC trace id when Pipeline's is blank. The
  * synchronous handlers read Pipeline's time and output traces after the process call, then clear
  * Pipeline. The report handler hands the work to an executor and returns the emitter at once,
@@ -35,9 +37,11 @@
 import java.util.concurrent.Executor;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -50,6 +54,11 @@
 @Api(value = "DataAttributionController", tags = "5.归因")
 public class DataAttributionController {
     private static final Logger log = LoggerFactory.getLogger(DataAttributionController.class);
+
+    /**
+     * Response header that carries the id of a streamed report, needed to cancel it later.
+     */
+    private static final String REPORT_ID_HEADER = "X-Report-Id";
 
     //region resource
     @Resource
@@ -138,7 +147,8 @@
     @PostMapping("/dataAttribution/report")
     @ApiOperation("归因报告")
     public Object dataAttributionReport(@RequestBody DataAttributionReportRequest req,
-                                          @RequestHeader(value = "locale", required = false) String locale
+                                          @RequestHeader(value = "locale", required = false) String locale,
+                                          HttpServletResponse response
     ) {
         log.info("dataAttributionReport#request: {}", JSONObject.toJSONString(req));
         req.setLocale(Objects.isNull(locale) ? "zh_CN" : Locale.codeOf(locale).getLocale());
@@ -157,10 +167,13 @@
             traceId = MdcUtil.getTraceId();
         }
         // A random UUID with its dashes removed, 32 hex characters, identifies this report; it is
-        // stored on the request and later used to look up the emitter in SseContext.
+        // stored on the request, later used to look up the emitter in SseContext, and sent to the
+        // client in the report id header so the report can be cancelled.
         String id = UUID.randomUUID().toString().replace("-", "");
         req.setId(id);
         SseEmitter sseEmitter = sseEmitterCallbackComponent.generateSseEmitter(req, id);
+        // The header is set before the emitter is returned, while the response is not committed.
+        response.setHeader(REPORT_ID_HEADER, id);
 
         // 生成SseEmitter, 进行Stream流式输出
         String finalTraceId = traceId;
@@ -180,8 +193,11 @@
                 // completed, and the SseContext entry and Pipeline state are released.
                 MdcUtil.clear();
 
-                if (Objects.nonNull(SseContext.getSseEmitter(req.getId()))) {
-                    SseContext.getSseEmitter(req.getId()).complete();
+                // The emitter is looked up once: a cancel request may release the entry at any
+                // moment, and a second lookup could then come back null.
+                SseEmitter registered = SseContext.getSseEmitter(req.getId());
+                if (Objects.nonNull(registered)) {
+                    registered.complete();
                 }
 
                 SseContext.cleanUpDataAttribution(req.getId());
@@ -193,4 +209,30 @@
         // the report is still being produced.
         return sseEmitter;
     }
+
+    @PostMapping("/dataAttribution/report/{id}/cancel")
+    @ApiOperation("取消归因报告")
+    public Object cancelDataAttributionReport(@PathVariable("id") String id) {
+        log.info("cancelDataAttributionReport#id: {}", id);
+        JSONObject result = new JSONObject();
+        result.put("id", id);
+
+        // Only a report whose emitter is still registered can be cancelled; an unknown, finished
+        // or already cancelled report answers with cancelled=false instead of an error.
+        SseEmitter sseEmitter = SseContext.getSseEmitter(id);
+        if (Objects.isNull(sseEmitter)) {
+            result.put("cancelled", false);
+            log.info("cancelDataAttributionReport#notFound: {}", id);
+            return ResultBeanExtra.ok(result);
+        }
+
+        // Completing the emitter closes the client's stream at once and the entry is released
+        // here. The background task is not interrupted: it stops at its next send on the
+        // completed emitter, and its finally block then finds nothing left to complete.
+        sseEmitter.complete();
+        SseContext.cleanUpDataAttribution(id);
+        result.put("cancelled", true);
+        log.info("cancelDataAttributionReport#cancelled: {}", id);
+        return ResultBeanExtra.ok(result);
+    }
 }
